The feed adapter has no way to learn that the feed has run out. When a page request comes back with nothing new, the answering code can only call setLoaded, which allows the next request. From then on, every scroll that reaches the last row asks the server for another page that will also be empty. On an empty feed this happens on any scroll at all. The code answering a request needs a way to say "there is nothing more", so that scrolling stops asking. It also needs a way to check whether that has been reported.

The adapter pages through a single `loading` flag. `loadMore` sets it and calls the `OnLoadMoreListener`, and `setLoaded` clears it. The scroll listener in `init` calls `loadMore` whenever `loading` is false and `findLastVisibleItemPosition() >= getItemCount() - 1`. That flag only separates "a request is pending" from "no request is pending". It cannot express "no request is worth making". So once the answer to a request has cleared `loading`, the next scroll event at the bottom of the list starts a new request, whatever the last answer contained.

Here is an example. Suppose the list holds 10 items and the server has nothing beyond them. The user scrolls to the end and row 9 is visible, so 9 >= 9 and a request goes out. The answer appends nothing and calls `setLoaded`. `onScrolled` fires for every scroll delta, so the next nudge at the bottom again gives 9 >= 9 with `loading` false, and another request goes out. Each of those requests is wasted. An empty feed is worse. The inline comment already notes that -1 >= -1 holds, so any scroll at all asks again.

What is missing is a second, lasting state: the end has been reached. I plan a separate `allLoaded` flag and a public `setAllLoaded()` for the answering code to call in place of `setLoaded()` when a request found nothing more. The scroll condition gains `!allLoaded`. With that, the 10-item case still gives 9 >= 9, but `!allLoaded` is false, so no request goes out. The empty case behaves the same, because -1 >= -1 no longer matters once the end is reported. A small `isAllLoaded()` getter lets a caller decide whether to show an end-of-feed hint.

`setAllLoaded` also clears `loading`. It is called to end a request, and leaving `loading` true would be harmless but misleading. Clearing it keeps the two states from overlapping. After the call the adapter is in the same state `setLoaded` would leave, plus the end marker. I considered keeping `loading` true forever as a cheap end marker, because the scroll check already tests it. I rejected that because it confuses "pending" with "finished", and nothing could tell the two apart.

I also considered a `setLoaded(boolean hasMore)` overload. It would put both meanings behind one name, and a plain `setLoaded()` would then have to decide whether it resets the end marker. A separately named call is clearer at the call site and leaves `setLoaded()` exactly as it is. Existing callers keep their behaviour. FeedHelper appends items, notifies the insertions and calls `setLoaded()`, and that path still lets the next scroll ask. The FeedHelper code probably still has to be checked for where an empty page is detected, so that it can call the new method there. That belongs to FeedHelper, not to the adapter.

On edge cases, the guard sits only in the scroll condition, not in `loadMore` itself. `init` therefore still asks for the first page unconditionally, as its comment says. An adapter told it is finished before `init` would still make that one request, which is acceptable because the first page is always wanted. The flag is never cleared. A refresh that wants paging back probably builds a fresh adapter, the way FeedHelper constructs its own. I state that the flag is never cleared in the field comment, so nobody expects a reset. Items already in the list are untouched, and `getFeedItems` and `addFeedItem` behave as before. An explicit `addFeedItem` after the end is reported still works, but it does not reopen paging.

Some comments have to follow the change. The class header should mention the end-of-feed answer. The field comment on `loading` should name `setAllLoaded` as a second way to clear it. The scroll comment should say that the empty-list case asks only until the end is reported. The listener interface should say when it is called.

A test should pin down four things. After `setAllLoaded()`, a scroll with the last row visible does not call `onLoadMore`. `isAllLoaded()` reports true and `loading` no longer blocks anything. With plain `setLoaded()` the same scroll still asks. `init` still requests the first page.

@@ -3,7 +3,9 @@
  * one OnFeedItemClickListener with either the row's position or the poster's id. Paging runs
  * through init and the scroll listener: loadMore sets loading and calls the OnLoadMoreListener,
  * and whoever answers appends items with addFeedItem and calls setLoaded to allow the next
- * request. The load listener has to be set before init, the click listener before any click, and
+ * request. When a request finds nothing left, the answer calls setAllLoaded instead, and from then
+ * on no scroll asks again. The load listener has to be set before init, the click listener before
+ * any click, and
  * the RecyclerView needs a LinearLayoutManager, because the scroll listener casts to one.
  */
 package com.lorrolin.socialnetwork.adapter;
@@ -75,6 +77,10 @@
         void onLikeClick(int position);
     }
 
+    /**
+     * Called once from init for the first page, then on each scroll to the last row while no
+     * request is pending, until the adapter is told with setAllLoaded that the feed has ended.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -88,8 +94,10 @@
     private final List<FeedItem> feedItems = new ArrayList<>();
     private OnFeedItemClickListener onFeedItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
-    // true from a page request until setLoaded
+    // true from a page request until setLoaded or setAllLoaded
     private boolean loading = false;
+    // true once setAllLoaded has reported that the feed has no further pages; never cleared
+    private boolean allLoaded = false;
 
     public FeedAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -121,9 +129,10 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 // Asks when the last visible row is the last item: with 10 items, showing row 9
-                // gives 9 >= 9. The loading flag stops repeat requests while one is pending. With
-                // an empty list, -1 >= -1 holds, so any scroll asks.
-                if (!loading && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1)
+                // gives 9 >= 9. The loading flag stops repeat requests while one is pending, and
+                // the allLoaded flag stops them for good once the end has been reported. With an
+                // empty list, -1 >= -1 holds, so any scroll asks until the end is reported.
+                if (!loading && !allLoaded && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1)
                     loadMore();
             }
         });
@@ -142,6 +151,19 @@
         // Until this is called after a request, no scroll asks for more, and that includes after a
         // failed request.
         loading = false;
+    }
+
+    /**
+     * Ends a request that found no further items: clears loading as setLoaded does, and from then
+     * on no scroll asks the OnLoadMoreListener again. Items already in the list stay as they are.
+     */
+    public void setAllLoaded() {
+        loading = false;
+        allLoaded = true;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @NonNull
